The screen's setup code reads its "Title" and "Message" intent extras with two near-identical copies of the same check-then-fetch logic. Each copy calls the intent twice and carries its own temporary default. The result is noisy and easy to let drift apart. Please collapse this into one consistent way of reading an optional string extra with a fallback, without changing what the screen shows.

Today onCreate starts by resolving two values from the launching intent. For the title it seeds a local with TITLE, asks getIntent().hasExtra(INTENT_TITLE), and if so overwrites it with getIntent().getStringExtra(INTENT_TITLE). For the message it seeds a local with null, then repeats the same hasExtra/getStringExtra pair for INTENT_MESSAGE. The two blocks differ only in key and default, and between them they take up a dozen lines at the top of the method. Any future extra, such as custom button text, would invite a third copy. Each block also calls getIntent() twice, which hides the simple idea behind it: give me this string extra, or this default if the key is absent.

I want one small private method that takes a key and a fallback, fetches the intent once, returns getStringExtra(key) when hasExtra(key) is true, and otherwise returns the fallback. The two resolutions in onCreate then become one line each, with TITLE and null as their defaults. I considered switching to getStringExtra alone and treating a null result as "absent". That is shorter, but it changes behaviour. A key that is present but holds null, or holds a non-string value, currently yields null rather than the default. A refactor should not quietly alter that, so I keep the hasExtra test as the deciding condition and say so in the helper's comment. I also keep the helper private, since callers only ever build an Intent for it or call onBackPressed. Nothing outside needs to call it, and the public constants INTENT_TITLE, INTENT_MESSAGE and TITLE stay untouched.

Some examples show the behaviour is identical. An intent with no extras gives title "You've Been Logged Out" and message null, both before and after, so the TextView keeps the layout's own text. An intent carrying Title "Session Timed Out" and no Message gives title "Session Timed Out" and message null under both versions. An intent with Message "Please sign in again" gives the default title and sets that message on the TextView either way.

The edge case worth naming is a Title key that is present with a null value. Before, title becomes null and new SpannableString(title) fails. After, the helper returns null for the same reason and the failure is the same. I am deliberately preserving this rather than fixing it here, because the fix would be a behaviour change of its own. Nothing else in the file depends on how the values are read. The span colouring and the message check consume the same two locals as before.

A test should pin the three cases above by launching the activity with each intent. It should assert the action bar title text and the session_expired_message text. The existing test that calls onBackPressed on the activity is unaffected, since the back handling and goToLogin do not change.

@@ -43,6 +43,20 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Returns the string extra stored under the given key, or the fallback when the intent does not
+	 * carry that key at all. A key that is present keeps whatever value it holds, even null.
+	 */
+	private String getIntentString(String key, String fallback)
+	{
+		Intent intent = getIntent();
+		if (intent.hasExtra(key))
+		{
+			return intent.getStringExtra(key);
+		}
+		return fallback;
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -55,18 +69,8 @@
 	{
 		super.onCreate( savedInstanceState );
 		
-		String title = TITLE;
-		if (getIntent().hasExtra(INTENT_TITLE))
-		{
-			title = getIntent().getStringExtra(INTENT_TITLE);
-		}
-		
-		String message = null;
-		
-		if (getIntent().hasExtra(INTENT_MESSAGE))
-		{
-			message = getIntent().getStringExtra(INTENT_MESSAGE);
-		}
+		String title = getIntentString(INTENT_TITLE, TITLE);
+		String message = getIntentString(INTENT_MESSAGE, null);
 
 		setContentView( R.layout.session_expired );
 
